Encoding a user info response can mix values from different moments. If the response is updated while it is being written, the status code or device list may not match the other fields. Every field should reflect the response as it stood when encoding began.

Encoding reads nearly everything into locals before `encoder.c(desc)` opens the output, but two fields escape that. `statusCode` has no local: the condition reads `response.statusCode`, and the `output.s` call for index 1 then reads it again. `deviceIds` is a local, but it only holds a reference to the list in `response.devices`, so any change to that list stays reachable until index 15 is written.

Suppose `statusDesc` is "OK" and `statusCode` is "200", and another thread clears the status code just after the condition passes. Today `output.s` receives null for index 1, even when `output.k(desc)` is false and a null should have been left out. With a local captured beside `statusDesc`, it receives "200". Likewise, if a device is appended to a two-entry list after the output is opened, the present code hands over the live list, now with three entries. If the change lands during iteration, the write could probably fail halfway. A copy taken up front still has two entries.

For the status code, a local matches how the neighbouring fields are handled. For the list, a local reference is not enough, so I copy it into an `ArrayList`. I read `response.devices` once before the null check, so the copy cannot trip over a field that turns null in between. Locking on the response would only help if every writer took the same lock, which this method cannot enforce. The result is still not an atomic snapshot across all fields, since the reads happen one after another, but nothing is read from the response once the output is open. List elements are shared, not cloned.

A null list must stay null and an empty list must stay empty, because the two are treated differently when defaults are skipped. A test should cover both, and use a stub encoder that changes the status code and the device list when it is opened, then check that the earlier values are written. An unchanged response should encode exactly as it does now.

@@ -54,7 +54,13 @@
     Intrinsics.f(response, "value");
 
     String userFBId = response.facebookId;
-    List deviceIds = response.devices;
+    // The list itself can change while the fields are being written, so a copy is taken here. A null
+    // list stays null and an empty one stays empty.
+    List currentDevices = response.devices;
+    List deviceIds = null;
+    if (currentDevices != null) {
+      deviceIds = new java.util.ArrayList(currentDevices);
+    }
     String userName = response.userName;
     String newPwd = response.newPassword;
     String pwd = response.password;
@@ -68,7 +74,9 @@
     String accessToken = response.accessToken;
     String baseToken = response.baseToken;
     String apiToken = response.apiToken;
+    String statusCode = response.statusCode;
     String statusDesc = response.statusDescription;
+    // Nothing below reads from response again, so a later change to it cannot reach the output.
 
     uk.g desc = descriptor;
     vk.b_2 output = encoder.c(desc);
@@ -80,8 +88,8 @@
     if (output.k(desc) || statusDesc != null) {
       output.s(desc, 0, wk.l1_2.a, statusDesc);
     }
-    if (output.k(desc) || response.statusCode != null) {
-      output.s(desc, 1, wk.l1_2.a, response.statusCode);
+    if (output.k(desc) || statusCode != null) {
+      output.s(desc, 1, wk.l1_2.a, statusCode);
     }
     if (output.k(desc) || apiToken != null) {
       output.s(desc, 2, wk.l1_2.a, apiToken);
